The key for a stop's saved playback position is spelled out separately wherever the position is restored, dropped or saved, so one careless change would silently lose progress. The save button also reads the position once to store it and again to decide completion. Use a single key throughout and judge completion on the position that was stored. Stored entries and the completion threshold must stay as they are.

The text "position-${step.id}" is built three times: in the try that restores the position, in the catch that deletes an unreadable entry, and in the save handler. Nothing ties the three together. If one of them drifted, saving would still succeed, but the restore would find nothing under its own key and start the stop at 0, with no error to explain it. The delete in the catch has the same weakness, since it could leave the bad entry in place.

The save handler is also more roundabout than it needs to be. It goes through the qualified controlPanel three times, and reads currentPosition twice with a storage write in between. If playback is still running, the second reading may be slightly later than the first, so the stored value and the value compared with the duration need not agree. The condition itself is a negated comparison joined to two null tests, which takes a moment to untangle.

I build the key once, just before the restore, and let the click handler capture it, because step is fixed for the whole of this setup. A companion function taking an id would work too, but every use sits in the same scope, so a local value is enough. Paper.init stays inside the try, because moving it out would let a failure there escape the catch. In the handler I take the panel once and the position once, store that position, and give the completion test a positive name.

I must not turn the negated test into a plain less-than. With a position of 0 and a duration of 0 the ratio is NaN, and today the handler pops back because NaN >= .9 is false. A less-than would also be false and would let the stop count as completed. Keeping >= .9 and negating the named result preserves that. For stop id s7 at 53000 of 60000, both forms write 53000 under "position-s7", get about 0.88 and pop back; at 55000 both get about 0.92 and carry on. The existing comment claims that 54000 of 60000 passes, but the float nearest 0.9 is slightly below the double .9, so exactly 90% falls short. I leave that threshold alone, since shifting it is a separate decision, and correct the example.

With no control panel the position is null, so nothing is written and the handler pops back, as it does now. The key text and the stored value keep their form, so positions already on a device still load. The one difference is that a running player can no longer cross the threshold between the write and the check. A test should pin down that a position saved for s7 is restored for s7, that 53000 of 60000 is stored yet not completed, that 55000 is completed, and that 0 of 0 is not.

@@ -99,18 +99,19 @@
 
         controlPanel = SelfGuidedControlPanel(basicActivity, detail, step)
 
+        // Each stop has its own key, e.g. "position-s7" for stop id s7. The restore here and the
+        // save button below share it, so both always address the same entry.
+        val positionKey = "position-${step.id}"
+
         // Restore the saved playback position; a corrupt entry is dropped
         controlPanel?.currentPosition = try {
-            // Each stop has its own key, e.g. "position-s7" for stop id s7; a stop with no saved
-            // entry reads as null, so the elvis below starts it at 0.
-            val k = "position-${step.id}"
+            // A stop with no saved entry reads as null, so the elvis below starts it at 0.
             Paper.init(Infrastructure.application)
-            Paper.book().read<Long>(k)
+            Paper.book().read<Long>(positionKey)
         } catch (e: Exception) {
             // Deleting the entry that failed to read keeps the next visit from failing on it
             // again.
-            val k = "position-${step.id}"
-            Paper.book().delete(k)
+            Paper.book().delete(positionKey)
             null
         } ?: 0
 
@@ -181,20 +182,21 @@
                     .addition2(view.guided_stop_save.text.toString())
                     .submit()
 
-            this@SelfGuidedStopWindow.controlPanel?.let {
-                val p = it.currentPosition
-                val k = "position-${step.id}"
+            // Read once, so the stored position is also the one the completion check judges.
+            val panel = controlPanel
+            val position = panel?.currentPosition
+            if (position != null) {
                 Paper.init(Infrastructure.application)
-                Paper.book().write(k, p)
-            }
-
-            // The 1f factor makes the ratio a float, e.g. 54000 of 60000 gives 0.9 and is posted,
-            // while 53000 of 60000 gives about 0.88 and only pops back.
-            val cp = this@SelfGuidedStopWindow.controlPanel?.currentPosition
-            val td = this@SelfGuidedStopWindow.controlPanel?.totalDuration
-
-            // The stop only counts as completed once at least 90% of it was played
-            if (cp == null || td == null || !((1f * cp / td) >= .9)) {
+                Paper.book().write(positionKey, position)
+            }
+
+            // The stop only counts as completed once about 90% of it was played. The 1f factor
+            // makes the ratio a float, e.g. 55000 of 60000 gives about 0.92 and is posted, while
+            // 53000 of 60000 gives about 0.88 and only pops back. An unknown 0 of 0 gives NaN,
+            // which must not count as completed, so the comparison stays a negated >=.
+            val duration = panel?.totalDuration
+            val playedThrough = position != null && duration != null && (1f * position / duration) >= .9
+            if (!playedThrough) {
                 popTo(SelfGuidedDetailFragment::class.java, false)
                 return@onClick
             }
